The goods statistics adapter repeats the same two text bindings across six tag branches, so any change to the row has to be copied into every branch. It also has two faults. A percentage whose number part does not parse, such as "--" or "N/A%", throws during binding and takes the list down. Tag 4 hides the percentage text, but no other tag ever shows it again, so a refresh after switching tags can leave recycled rows with the text missing. Rows should bind through one path, every tag should behave as it does today, bad percentages should show an empty bar, and the percentage text should be visible whenever the tag is not 4.

Today `convert` works out the display name and then goes through seven branches on `tag`. Tag 0 and tag 1 put `deal_goods_num` into `textx_deal_goods_num`. Tags 2, 3, 4, 5 and the final else put `get_num` there. The percentage text is `get_num_acc` as it stands for every tag except tag 1, which drops the last character, or shows "" when the value is empty. Tag 4 also calls `setGone(R.id.text_get_num_acc, true)`. Five of the seven branches therefore come down to the same two calls, and the comment inside the tag 2 branch already admits this. The duplication is what makes the adapter awkward to change.

The visibility problem comes from the same structure. Only tag 4 touches visibility, and it only ever hides. Because `tag` is a public field, and its own doc comment says to refresh after changing it, a screen can switch an adapter away from 4 and call a refresh. The recycled holders keep `text_get_num_acc` gone, because no other branch makes it visible again. Passing `tag == 4` to `setGone` on every bind fixes this without a separate branch. Tag 4 still hides the text, and every other tag now shows it explicitly. If the layout's default is visible, as it probably is, nothing changes for a fresh row.

The progress block checks for null and for a length of more than 1. It then calls `Float.parseFloat` on everything before the last character. A value like "--" passes the length check and gives "-", which throws `NumberFormatException`. "N/A%" gives "N/A", which also throws. Both come straight from server data, so one odd row can crash the whole list. The comment above that call even describes the throw as expected behaviour. The fix is to treat an unparseable value like a too-short one and set progress 0.

I want one path through `convert`. The count key is a single conditional: "deal_goods_num" when `tag` is 0 or 1, otherwise "get_num". This reproduces every branch, including the else branch for unlisted tags. The percentage text goes through a small private helper that returns the value unchanged unless `tag` is 1. For tag 1 it returns the value without its last character, or "" when the value is empty or null. The progress value goes through a second private helper that keeps the old rule (null or one character or fewer gives 0, otherwise parse the number before the last character) and catches `NumberFormatException`, returning 0. I read `get_num_acc` once into a local and pass it to both helpers. That removes the repeated `getString` calls that made the old lines hard to read.

I considered keeping the branches and only adding `setGone(..., false)` to each non-4 branch. That would fix visibility but copy the duplication a sixth time, and the next field added to the row would need seven copies again. I also considered a switch statement. It would still list tags 2, 3 and 5 separately for no reason, since they bind identically to the default. A conditional on the count key plus a helper for the one tag with special text expresses exactly the rule the class comment states.

Some examples. With tag 1 and `get_num_acc` "45%", both the old and new code show "45" and set progress 45. With tag 0 and "12.5%", both show "12.5%" and set progress 12. With tag 3 and "--", the old code throws in `Float.parseFloat("-")` and the new code shows "--" with progress 0. With tag 1 and "%", both show "" and set progress 0, because the length is not above 1. With tag 1 and a null value, the old code fails on `.length()`, while the new helper returns "".

Edge cases I want to keep. "NaN%" parses to NaN and casts to 0, which is the same before and after. A value like "150%" still sets 150 and leaves clamping to the `ProgressBar`, as it does now. Null for tags other than 1 still goes to `setText` as it did, because I pass the local straight through. The name logic above the branches stays exactly as it is. Callers set `tag` to 3 or 4 or leave it at 0, and they get the same text and count as before.

The class header and the `tag` doc comment both need updating. The header should say that tags other than 4 show the percentage text and that an unparseable percentage gives an empty bar. The field comment should say that a refresh is enough to move into or out of tag 4. The comment in the tag 2 branch and the two comments above the progress block move with the code: the parse comment now describes the helper, and the "otherwise throws" sentence goes, because it would become false.

A test should pin the count key for tags 0, 1, 3, 4 and an unlisted value such as 7. It should check tag 1 trimming for "45%", "%" and "", and the progress for "45%", "12.5%", "5", "--" and null. It should also bind a holder with tag 4, set tag 0, bind the same holder again, and confirm that `text_get_num_acc` is visible.

@@ -2,8 +2,9 @@
  * Fills ranking rows of item_goos_statistics with a name, a count and a percentage, drawing the
  * percentage both as text and as a progress bar. The public tag picks the count field: tags 0 and
  * 1 use deal_goods_num and all other tags use get_num. Tag 1 strips the last character from the
- * percentage text and tag 4 hides that text. The progress value is parsed from get_num_acc the
- * same way for every tag.
+ * percentage text and tag 4 hides that text, while every other tag shows it. The progress value
+ * is parsed from get_num_acc the same way for every tag, and a value that does not parse shows an
+ * empty bar.
  */
 package com.example.jingshuiproject.home.adapter;
 
@@ -18,11 +19,36 @@
 
     /**
      * Mode selector read on each bind, so set it before the list is shown or refresh after
-     * changing it.
+     * changing it. Each bind sets the percentage text's visibility from the tag, so a refresh is
+     * enough to switch into or out of tag 4.
      */
     public int tag=0;
     public GoodsStatisticsAdapter() {
         super(R.layout.item_goos_statistics);
+    }
+
+    /**
+     * Percentage text for the current tag. Tag 1 drops the last character, e.g. "45%" shows "45",
+     * and an empty value gives an empty text; every other tag shows the value as it is.
+     */
+    private String getPercentText(String get_num_acc) {
+        if (tag != 1) return get_num_acc;
+        if (get_num_acc != null && get_num_acc.length() > 0)
+            return get_num_acc.substring(0, get_num_acc.length() - 1);
+        return "";
+    }
+
+    /**
+     * get_num_acc is a number plus one trailing character, e.g. "45%" gives 45 and "12.5%" gives 12.
+     * A value of one character or fewer, or one whose number part does not parse, gives 0.
+     */
+    private int parseProgress(String get_num_acc) {
+        if (get_num_acc == null || get_num_acc.length() <= 1) return 0;
+        try {
+            return (int) Float.parseFloat(get_num_acc.substring(0, get_num_acc.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -31,50 +57,16 @@
         // user_name "abc" gives "abc".
         String user_name = item.getString("user_name").length()>0?item.getString("user_name"):"";
         user_name=item.getString("name").length()>0?item.getString("name"):user_name;
-        if(tag == 0){
-            holder.setText(R.id.textx_deal_goods_num,item.getString("deal_goods_num"))
-                    .setText(R.id.text_get_num_acc,item.getString("get_num_acc"));//百分比
-        }else if(tag == 1){
-            holder.setText(R.id.textx_deal_goods_num,item.getString("deal_goods_num"));
-            // Tag 1 drops the last character of get_num_acc, e.g. "45%" shows "45". An empty
-            // value clears the text.
-            if (item.getString("get_num_acc").length()>0)
-                holder.setText(R.id.text_get_num_acc, item.getString("get_num_acc").substring(0, item.getString("get_num_acc").length() - 1));
-            else
-                holder.setText(R.id.text_get_num_acc, "");
-        }else if (tag == 2){
-            // Tags 2, 3, 5 and any unlisted value bind the same two fields; tag 4 differs only in
-            // hiding the percentage text.
-            holder.setText(R.id.textx_deal_goods_num,item.getString("get_num"))
-                    .setText(R.id.text_get_num_acc,item.getString("get_num_acc"));//百分比
-        }else if (tag == 3){
-            holder.setText(R.id.textx_deal_goods_num,item.getString("get_num"))
-                    .setText(R.id.text_get_num_acc,item.getString("get_num_acc"));//百分比
-        }else if (tag == 4){
-            holder.setText(R.id.textx_deal_goods_num,item.getString("get_num"))
-                    .setText(R.id.text_get_num_acc,item.getString("get_num_acc"))//百分比
-                    .setGone(R.id.text_get_num_acc,true);
-        }else if (tag == 5){
-            holder.setText(R.id.textx_deal_goods_num,item.getString("get_num"))
-                    .setText(R.id.text_get_num_acc,item.getString("get_num_acc"));//百分比
-        }
-        else {
-            holder.setText(R.id.textx_deal_goods_num,item.getString("get_num"))
-                    .setText(R.id.text_get_num_acc,item.getString("get_num_acc"));//百分比
-        }
-        holder.setText(R.id.text_name,user_name);
+        // Tags 0 and 1 count deal_goods_num, every other tag counts get_num. Only tag 4 hides the
+        // percentage text; the others show it again, so recycled rows recover after a tag change.
+        String get_num_acc = item.getString("get_num_acc");
+        holder.setText(R.id.textx_deal_goods_num, item.getString(tag == 0 || tag == 1 ? "deal_goods_num" : "get_num"))
+                .setText(R.id.text_get_num_acc, getPercentText(get_num_acc))//百分比
+                .setGone(R.id.text_get_num_acc, tag == 4)
+                .setText(R.id.text_name, user_name);
 
         ProgressBar progress_bar=holder.getView(R.id.progress_bar);
-
-        // get_num_acc is a number plus one trailing character, e.g. "45%" sets progress 45 and
-        // "12.5%" sets 12. A value of one character or fewer sets progress 0.
-        if (item.getString("get_num_acc")!=null&&item.getString("get_num_acc").length()>1){
-            // The substring before the last character must parse as a float, otherwise
-            // Float.parseFloat throws NumberFormatException.
-            progress_bar.setProgress((int) Float.parseFloat(item.getString("get_num_acc").substring(0, item.getString("get_num_acc").length() - 1)));
-        }else {
-            progress_bar.setProgress(0);
-        }
+        progress_bar.setProgress(parseProgress(get_num_acc));
 
     }
 
